ECDomainSpec accepts whatever curve, base point, order and cofactor it is handed. A base point that is not on the curve, a point that belongs to a different curve, the point at infinity, an order that does not annihilate the base point, or a zero or negative order or cofactor all produce a spec that looks usable. The mistake only shows up later, far from where it was made, or never. The three constructors also repeat the same assignments. Constructing a spec should reject inconsistent domain parameters at once with a clear IllegalArgumentException, and every constructor should apply the same checks.

Today each of the three constructors assigns the fields by hand. The four-argument and five-argument versions differ only in whether the seed is null. The three-argument version also fixes the cofactor at BigInteger.valueOf(1). None of them looks at the values. The only thing that can fail is domainParams.normalize(), which throws a NullPointerException for a null point, as the comment in the four-argument constructor says. A curve, point and order that do not belong together are stored as given and handed back by the getters.

That matters because this class's job is to describe one coherent group: a generator of a known order on a given curve. Anything that later signs, derives keys or checks public keys against these parameters trusts the order and the base point. If the point is off the curve, or the order is wrong, the failure shows up far from where the spec was built, as odd results rather than a clear error. The class is the natural place to state the invariants once, and that is what I want to add.

I want these checks. The curve must be present. The order must be a positive integer, and so must the cofactor. The normalized base point must not be the point at infinity. It must belong to the given curve, and it must be a valid point on that curve. Multiplying it by the order must give the point at infinity. Each failure throws an IllegalArgumentException with its own message, so a caller can tell which property was violated. For the curve comparison I rely on ECCurve.equals, the same comparison that equals in this class already uses. A point built on a separate but equal curve instance is therefore still accepted.

Rather than pasting the checks into three places, I make the five-argument constructor the only one that assigns fields and runs them. The four-argument version delegates with a null seed. The three-argument version delegates with BigInteger.valueOf(1) and a null seed. That removes the duplication and guarantees that no entry point skips the checks. The defaults stay the same: cofactor 1 and no seed when left out, and a null seed when only the cofactor is given. The javadoc on the three-argument constructor stays true as written. I add a short javadoc on the five-argument constructor saying that all constructors pass through it.

I put the checks in a private instance method, checkDomain, which the five-argument constructor calls after assigning the fields. It then works on the normalized point that is actually stored, and a null point still fails first inside normalize() with the NullPointerException the existing comment describes. That comment moves with the assignment into the five-argument constructor so it still sits next to the call it talks about. Null curve, order or cofactor now fail with an IllegalArgumentException from checkDomain, instead of being stored, with a null curve causing trouble later in equals or hashCode.

I thought about validating lazily, or offering a separate validate method for callers. But a spec that can exist in an invalid state is exactly the weakness here, and a method nobody is forced to call fixes nothing. I also thought about checking the order for primality. That is expensive, and some legitimate curves are described with orders that callers have already vetted, so I stop at the cheap structural checks plus the one scalar multiplication.

Concrete example on a small textbook curve: y² = x³ + 2x + 2 over the field of 17 elements, base point (5, 1), whose order is 19. With order 19, today's code stores the spec, and the new code also accepts it, because 19·(5, 1) is the point at infinity. With order 18, today's code stores it silently. The new code computes 18·(5, 1) = −(5, 1) = (5, 16), which is not infinity, and throws "order times the base point is not the point at infinity". With the point (5, 2): 2² = 4, while 5³ + 2·5 + 2 = 137 ≡ 1 mod 17. The present constructors accept that point. The new ones reject it with "base point is not a valid point on the curve". The same holds for an order of 0 or a cofactor of −1, which now fail with the positive-integer messages.

There are a few edge cases. ECPoint.isValid() on infinity returns true, so the infinity check must come before it and before the multiplication. Otherwise an infinite base point would pass everything, since any multiple of it is infinity. In the bouncycastle versions I expect, isValid() may also check against the curve's own order and cofactor when the curve carries them, so its message is phrased generally. The scalar multiplication costs one point multiplication per construction. That is acceptable for an object built once per parameter set, but probably worth remembering if specs are created in a hot loop somewhere.

equals and hashCode do not change. They still compare only the curve and base point, and the header comment says so. I extend that comment to say that construction now validates the parameters. getSeed still returns the stored array. Callers that pass well-formed named-curve parameters see no difference in results or in the default cofactor. Only callers passing inconsistent values see a new exception, and that is the point of the change.

A test should pin down the accepting case on the small curve above, through each of the three constructors. It should check that the three-argument form still reports cofactor 1 and a null seed. Then it should cover each rejection separately: null curve, non-positive order, non-positive cofactor, point at infinity, point on a different curve, point off the curve, and an order that does not annihilate the point. It should also confirm that a null point still throws NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Holds elliptic-curve domain parameters: curve, base point, order, cofactor and an optional seed.
+ * Construction rejects inconsistent parameters: the base point must be a finite, valid point of the
+ * curve, order and cofactor must be positive, and the order must annihilate the base point.
  * The base point is normalized on construction, and equality and hashing use only the curve and
  * base point, so specs that differ in order, cofactor or seed still compare equal.
  */
@@ -19,32 +21,28 @@
     private byte[] seed;
 
     public ECDomainSpec(ECCurve curve, ECPoint domainParams, BigInteger order, BigInteger cofactor) {
+        this(curve, domainParams, order, cofactor, null);
+    }
+
+    /**
+     * Every constructor ends up here, so the same consistency checks apply to all of them.
+     */
+    public ECDomainSpec(ECCurve curve, ECPoint domainParams, BigInteger order, BigInteger cofactor, byte[] seed) {
         this.curve = curve;
         // Normalizing gives the stored point a single canonical form, which equals and hashCode
         // rely on; a null point throws NullPointerException here.
         this.domainParams = domainParams.normalize();
         this.order = order;
         this.cofactor = cofactor;
-        this.seed = null;
-    }
-
-    public ECDomainSpec(ECCurve curve, ECPoint domainParams, BigInteger order, BigInteger cofactor, byte[] seed) {
-        this.curve = curve;
-        this.domainParams = domainParams.normalize();
-        this.order = order;
-        this.cofactor = cofactor;
         this.seed = seed;
+        checkDomain();
     }
 
     /**
      * Without a cofactor argument the cofactor defaults to 1 and there is no seed.
      */
     public ECDomainSpec(ECCurve curve, ECPoint domainParams, BigInteger order) {
-        this.curve = curve;
-        this.domainParams = domainParams.normalize();
-        this.order = order;
-        this.cofactor = BigInteger.valueOf(1);
-        this.seed = null;
+        this(curve, domainParams, order, BigInteger.valueOf(1), null);
     }
 
     public ECCurve getCurve() {
@@ -93,4 +91,33 @@
         // XOR of the same two fields that equals compares, so equal specs hash alike.
         return this.getCurve().hashCode() ^ this.getDomainParameters().hashCode();
     }
+
+    /**
+     * Throws IllegalArgumentException unless curve, base point, order and cofactor form a
+     * consistent set of domain parameters.
+     */
+    private void checkDomain() {
+        if (this.curve == null) {
+            throw new IllegalArgumentException("curve must not be null");
+        }
+        if (this.order == null || this.order.signum() <= 0) {
+            throw new IllegalArgumentException("order must be a positive integer");
+        }
+        if (this.cofactor == null || this.cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be a positive integer");
+        }
+        // Infinity counts as valid and is annihilated by any order, so it is rejected first.
+        if (this.domainParams.isInfinity()) {
+            throw new IllegalArgumentException("base point must not be the point at infinity");
+        }
+        if (!this.curve.equals(this.domainParams.getCurve())) {
+            throw new IllegalArgumentException("base point does not belong to the given curve");
+        }
+        if (!this.domainParams.isValid()) {
+            throw new IllegalArgumentException("base point is not a valid point on the curve");
+        }
+        if (!this.domainParams.multiply(this.order).isInfinity()) {
+            throw new IllegalArgumentException("order times the base point is not the point at infinity");
+        }
+    }
 }
